A client certificate's fingerprint can only be obtained as Base64 today. Administrators and the tools they use (keytool, openssl, browser certificate viewers) show fingerprints as upper-case hexadecimal byte pairs separated by colons. So comparing a fingerprint we log or display against one read from such a tool means converting it by hand. We need the same digest also available in that familiar hex form, for any of the supported algorithms, defaulting to SHA-256 like the existing fingerprint. The existing Base64 fingerprints must stay exactly as they are, since stored values and token bindings rely on them.

Right now `getFingerprint(FingerprintAlgorithm, Base64.Encoder)` does everything in one body. It looks up a `MessageDigest` by the algorithm's digest name, feeds it `certificate.getEncoded()`, and hands the resulting bytes straight to `encoder.encodeToString`. Checked `NoSuchAlgorithmException` and `CertificateEncodingException` are wrapped in `FailureException`. The raw digest bytes never leave that method, so the only output available is some flavour of Base64. Callers can pick the standard encoder or the URL encoder, but nothing lets them render the bytes any other way.

The gap is the display format. Operators compare certificates using colon-separated hex, and Base64 of the same digest looks nothing like it. I want a hex rendering that sits next to the Base64 one and shares the digest computation. It must not duplicate the try/catch and the `MessageDigest` plumbing.

The code itself suggests two approaches. The first is to let callers pass some other encoding strategy into `getFingerprint`. That would mean replacing the `Base64.Encoder` parameter with a functional type and breaking every caller that passes `Base64.getUrlEncoder()` or a shared encoder constant today. The second is to pull the digest step into a private helper that returns the raw bytes. Then `getFingerprint` becomes a one-liner over it, and a new public `getHexFingerprint(FingerprintAlgorithm)` formats the same bytes as hex. I take the second. The existing signatures stay exactly as they are, the token binder and verifier keep working with the URL encoder, and the repository's lookup by `getFingerprint()` keeps comparing the same Base64 string it stores. A no-argument `getHexFingerprint()` mirrors the no-argument `getFingerprint()` and uses SHA-256, which matches the header comment's convention.

For the formatting I use a small static upper-case digit table and a colon separator held as constants. I avoid `String.format` per byte, which is wasteful, and `HexFormat`, which would tie the class to a newer JDK than I can be sure the build targets. Each byte is split into its high and low nibble with `(value >> 4) & 0x0F` and `value & 0x0F`. The mask matters because Java bytes are signed: without it, a byte like -1 would index out of range after the shift. The separator is appended before every byte except the first, so there is no trailing colon. The builder is sized to three characters per byte, which slightly overestimates but avoids regrowth.

Take a digest whose first two bytes are 0x0A and 0xFF. The Base64 path still turns them into the usual encoding, and that output is untouched. The hex path renders them as "0A:FF". A full SHA-256 digest is 32 bytes. Today it gives a 44-character standard Base64 string, and it still will. The new hex form is 32 pairs plus 31 colons, 95 characters in all. SHA-1 gives 20 pairs and 59 characters, and SHA-512 gives 64 pairs and 191 characters.

The static fields do not disturb Lombok. `@EqualsAndHashCode` ignores static fields, and `@RequiredArgsConstructor` and `@Builder` only consider the non-static final `certificate`. The generated constructor, `of`, and the builder therefore keep their current shape. The exception behaviour also stays the same: the helper keeps the same multi-catch and rethrows `FailureException`. So both the Base64 and hex methods surface failures the same way, and the Javadoc on `getFingerprint` about rethrowing stays true.

Two comments need mending. The file header describes only the Base64 fingerprint and its default, so it gains a sentence on the hex form and its SHA-256 default. The enum's Javadoc says each constant holds the name that `getFingerprint` passes to `MessageDigest.getInstance`. After the change the name is passed by the shared digest step behind both fingerprint forms, so that sentence has to say so.

A test should pin down several things. First, for a fixed certificate, `getHexFingerprint(alg)` with the colons stripped, decoded from hex, must equal the bytes decoded from `getFingerprint(alg, Base64.getEncoder())`, for every enum constant. Second, the result must contain only upper-case hex digits and colons, with no leading or trailing colon, and have length 3n − 1 for an n-byte digest. Third, `getHexFingerprint()` must equal `getHexFingerprint(SHA_256)`. Finally, `getFingerprint()` must return exactly the value it returns today for a known certificate, to guard stored fingerprints.

@@ -3,7 +3,9 @@
  * fingerprint. Issuer and subject come back as CertificateX500Name values built from the
  * certificate's X500 principals. A fingerprint is the digest of the full DER encoding under the
  * chosen algorithm, encoded with the given Base64 encoder. The no-argument form uses SHA-256 with
- * the standard Base64 encoder.
+ * the standard Base64 encoder. A hex fingerprint is the same digest rendered as upper-case
+ * hexadecimal byte pairs separated by colons, as certificate tools usually display it; its
+ * no-argument form also uses SHA-256.
  */
 package com.taldezo.iam.common.api.domain.model.certificate;
 
@@ -29,6 +31,10 @@
 @Builder
 @RequiredArgsConstructor
 public final class ClientCertificate {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final char HEX_SEPARATOR = ':';
 
 	/**
 	 * Lombok adds a null check to the generated constructor, so of(null) or a builder without a
@@ -71,10 +77,35 @@
 	 * no checked exception.
 	 */
 	public String getFingerprint(FingerprintAlgorithm algorithm, Base64.Encoder encoder) {
+		return encoder.encodeToString(digest(algorithm));
+	}
+
+	public String getHexFingerprint() {
+		return getHexFingerprint(FingerprintAlgorithm.SHA_256);
+	}
+
+	/**
+	 * Renders the digest as upper-case hex byte pairs joined by colons, e.g. "0A:FF". Failures are
+	 * rethrown as FailureException, as for the Base64 fingerprint.
+	 */
+	public String getHexFingerprint(FingerprintAlgorithm algorithm) {
+		byte[] bytes = digest(algorithm);
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte value : bytes) {
+			if (builder.length() > 0) {
+				builder.append(HEX_SEPARATOR);
+			}
+			builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return builder.toString();
+	}
+
+	private byte[] digest(FingerprintAlgorithm algorithm) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance(algorithm.getDigestName());
 			digest.update(certificate.getEncoded());
-			return encoder.encodeToString(digest.digest());
+			return digest.digest();
 		} catch (NoSuchAlgorithmException | CertificateEncodingException e) {
 			throw new FailureException(e);
 		}
@@ -87,8 +118,8 @@
 	public enum FingerprintAlgorithm {
 
 		/**
-		 * Each constant holds the algorithm name that getFingerprint passes to
-		 * MessageDigest.getInstance.
+		 * Each constant holds the algorithm name that both getFingerprint and getHexFingerprint
+		 * pass to MessageDigest.getInstance.
 		 */
 		SHA_1("SHA-1"),
 		SHA_256("SHA-256"),
